The book row binding in the article detail screen's add-book list is harder to follow and change than it needs to be. The same item is looked up from the list over and over within one bind. The shelf button's two states repeat the same background call in both branches. The detail-screen launch is written inline inside a listener. The Glide and BitmapTransformation imports also appear twice. The goal is a tidier adapter that binds rows exactly as it does today: same texts, colors, enabled states, click targets and extras. That way the next change to the shelf button or the row click only has to be made in one obvious place.

The adapter binds a book row in one long method. It loads the cover with Glide, then sets the type, name and author texts. Next it decides the shelf button's look from the shelf flag and attaches two click listeners. One listener opens the book detail screen and the other asks BookRepository to add the book. Every field access goes through `data.get(position)`. The method fetches the same bean five times before it even reaches the listeners, and a reader has to confirm each time that it is the same element.

The shelf block is the most repetitive part. Both branches set text, enabled state, text color and then the identical `setBackgroundResource(R.drawable.article_follow_shape)`. Only the first three calls differ between the shelved and unshelved states, and the shared background call is copied once per branch. The comment above the block explains why every property must be set in both branches: holders are recycled. That rule is easier to keep when one small method owns the whole button state and always sets every property, instead of relying on two parallel branches staying in step.

The row click listener builds an Intent for BookDetailActivity, wraps the book id in a Bundle under the key `book_id`, and starts the activity, all inline in an anonymous class. That is fine, but it buries the one interesting input, the book id, in intent plumbing. A small method that takes the id and launches the screen states the listener's intent in one line.

The import section lists `com.bumptech.glide.Glide` and `BitmapTransformation` twice, once at the top out of order and once further down next to `RoundedCornerTransformation`. I drop the pair at the top and keep the lower pair, which sits with the other Glide-related import.

Inside the bind method I read the bean once into a local, `book`, and use it for the cover URL, category, name, author and shelf flag. All of these are read at bind time today, so reading them from a single lookup gives the same values.

The listeners are where I have to be careful. Today both listeners call `data.get(position)` when the click happens, not when the row is bound. If the adapter's list were replaced or changed between binding and the tap, the click would see whatever sits at that index at tap time. Capturing the local `book` in the listeners would quietly change that. So the listeners keep reading `data.get(position)` inside `onClick`. The detail listener passes `data.get(position).getBook_main_id()` to the new launch method, and the add listener passes the same expression straight to `addRemoteBook` with the second argument still 1. The comment on the add listener, which says the button's look changes only on a later bind with flag "1", stays true and stays in place.

For the shelf button I add a private method that takes the TextView and a boolean saying whether the book is shelved. The shelved case sets `R.string.already_added`, disables the button and uses `getColor(R.color.grey)`. The other case sets `getString(R.string.book_read_join_the_book_shelf)`, enables the button and uses `Color.parseColor("#e55555")`. After either branch the method sets the shared background. The order of calls on the view stays the same: text, enabled, color, background. I keep `setText(R.string.already_added)` with the resource id and the other branch with `getString(...)`, exactly as they are, so no text changes.

The boolean is computed at the call site as `book.getIs_exsit_book_shelf().equals("1")`. I keep the receiver-side `equals` rather than flipping it to `"1".equals(...)`. Flipping it would turn a null flag from an exception into an unshelved button, and that is a behaviour change this cleanup should not smuggle in. Only the exact string "1" still counts as shelved. "0", "", " 1" or "true" all give the active button, as today.

I considered passing the whole holder or the whole bean into the button method, but the button only depends on one TextView and one yes/no fact. Keeping the parameters narrow makes it obvious that nothing else on the row is touched. I also considered merging the two listeners into one shared OnClickListener that switches on the view id. That would save little and make the click paths harder to read, so the listeners stay separate.

Two example rows show the outcome. Take a row whose flag is "1". Today the first branch runs: text already_added, enabled false, grey color, follow-shape background. With the new code the call passes true, and the method sets the same three properties and then the same background. Now take a row whose flag is "0". Today the else branch gives the join-the-shelf text, enabled true, color #e55555 and the same background. With the new code the call passes false and produces exactly that. A holder recycled from the first row into the second ends up enabled and red in both versions, because every property is set on every bind.

The row click also behaves the same. A row whose item has book_main_id "1024" starts BookDetailActivity with a bundle where `book_id` is "1024", now via the launch method, which builds the same Intent, Bundle and `startActivity` call on `context`. The texts `type + ":" + category` and `authorD + author` keep their exact concatenation, just with `book` in place of the repeated lookup.

Nothing public changes. `createHolder`, `onBindViewHolder`, `createViewHolder`, `getLayoutId`, `bindItem` and the protected constructor keep their signatures, and the new methods are private. I update the comment over the shelf logic so it describes the helper setting every property, and I move the book_id comment to the launch method. A test should bind a recycled holder first with a "1" item and then with a "0" item and check text, enabled state, color and background each time. It should also confirm that tapping the row starts BookDetailActivity with the expected `book_id`.

@@ -7,8 +7,6 @@
  */
 package com.fenbetec.reader.adapter.detail;
 
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.Glide;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,58 +87,71 @@
     }
 
     public void bindItem(final AddBookAdapter.ViewHolder holder, final int position) {
+        ArticleDetailBean.DataBooksBean book = data.get(position);
         // Glide shows default_book both while the cover loads and when loading fails, and rounds
         // the corners with a radius argument of 4.
         Glide.with(context)
-                .load(data.get(position).getCover())
+                .load(book.getCover())
                 .placeholder(R.drawable.default_book)
                 .transform(new BitmapTransformation[]{new RoundedCornerTransformation(context, 4)})
                 .error(R.drawable.default_book)
                 .into(holder.mCover);
         // The label and category are joined with a colon, so a label of Type and a category of
         // Fantasy read Type:Fantasy.
-        holder.mType.setText(getString(R.string.type) + ":" + data.get(position).getCategory());
-        holder.mNickName.setText(data.get(position).getName());
+        holder.mType.setText(getString(R.string.type) + ":" + book.getCategory());
+        holder.mNickName.setText(book.getName());
         // No separator is inserted here, so the authorD resource string is placed directly before
         // the author name.
-        holder.mAuthor.setText(getString(R.string.authorD) + data.get(position).getAuthor());
+        holder.mAuthor.setText(getString(R.string.authorD) + book.getAuthor());
         // Only the exact string "1" counts as already shelved; any other value gets the active
-        // button. Both branches set text, enabled state, color and background because holders are
-        // recycled, and a row reused from a shelved book would otherwise stay disabled.
-        if (data.get(position).getIs_exsit_book_shelf().equals("1")) {
-            holder.mAddCase.setText(R.string.already_added);
-            // A disabled button does not deliver clicks, so the add listener set below cannot fire
-            // for a book that is already shelved.
-            holder.mAddCase.setEnabled(false);
-            holder.mAddCase.setTextColor(getColor(R.color.grey));
-            holder.mAddCase.setBackgroundResource(R.drawable.article_follow_shape);
-        } else {
-            holder.mAddCase.setText(getString(R.string.book_read_join_the_book_shelf));
-            holder.mAddCase.setEnabled(true);
-            holder.mAddCase.setTextColor(Color.parseColor("#e55555"));
-            holder.mAddCase.setBackgroundResource(R.drawable.article_follow_shape);
-        }
-        // The listener reads the item at the position captured during binding and passes its
-        // book_main_id to BookDetailActivity under the key book_id.
+        // button.
+        bindShelfButton(holder.mAddCase, book.getIs_exsit_book_shelf().equals("1"));
+        // The listener reads the item at the position captured during binding when the row is
+        // tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("book_id", data.get(position).getBook_main_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openBookDetail(data.get(position).getBook_main_id());
             }
         });
         holder.mAddCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArticleDetailBean.DataBooksBean bookBean = data.get(position);
                 // The request goes through BookRepository with a second argument of 1. The
                 // button's look is not changed here; it changes only when the row is bound again
                 // with a shelf flag of "1".
-                BookRepository.INSTANCE.addRemoteBook(bookBean.getBook_main_id(), 1);
+                BookRepository.INSTANCE.addRemoteBook(data.get(position).getBook_main_id(), 1);
             }
         });
     }
+
+    /**
+     * Sets text, enabled state, color and background on every call because holders are recycled,
+     * and a row reused from a shelved book would otherwise stay disabled.
+     */
+    private void bindShelfButton(TextView button, boolean shelved) {
+        if (shelved) {
+            button.setText(R.string.already_added);
+            // A disabled button does not deliver clicks, so the add listener cannot fire for a
+            // book that is already shelved.
+            button.setEnabled(false);
+            button.setTextColor(getColor(R.color.grey));
+        } else {
+            button.setText(getString(R.string.book_read_join_the_book_shelf));
+            button.setEnabled(true);
+            button.setTextColor(Color.parseColor("#e55555"));
+        }
+        button.setBackgroundResource(R.drawable.article_follow_shape);
+    }
+
+    /**
+     * Opens BookDetailActivity with the given book_main_id under the key book_id.
+     */
+    private void openBookDetail(String bookId) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("book_id", bookId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
